Pasting only ever looks at the first item of the system clipboard. When another app puts several items on it, text paste inserts the first and silently drops the rest, and ink paste finds nothing if the Uri sits behind a text item. The check for pasteable text also looks only at the declared type, so it can say yes when paste then returns null. Text paste should return the text of all items, separated by line breaks; Uri paste should return the first Uri any item holds; and the check should be true only when there is text to paste. Single-item clips must paste as they do now.

The Android clipboard holds a ClipData, which is a list of items with one description over all of them. Both paste methods here call getItemAt(0) and never look further. The description says which types are present somewhere in the clip, not which item carries which type, so a decision made from the description and an answer taken from item zero can disagree. That mismatch is the root of everything I want to change.

The plainest loss is in text paste. Take a clip described as text/plain with two items, "milk" and "eggs". Today paste(Context) accepts the description, takes item zero, and returns "milk". The second item vanishes and nothing tells the user so. With the new lines the method gathers both texts and returns "milk", a line break, then "eggs".

The second problem is in isHasPasteContent. It checks that the clip has at least one item and that the description mentions plain text or HTML, and then answers true without touching any item. A clip made from a content Uri whose content is a text file can be described as text/plain while its only item holds a Uri and no text. For that clip the check says true, while paste(Context) finds getText returning null and falls through to null. After the change the check says false and paste still returns null, so the two agree.

That agreement matters because the text input UIs call both methods: isHasPasteContent in several conditions that mention a paste button, and paste(context) to fetch the content. A true answer followed by a null string probably means a button that does nothing, or a null handed on to code that expected text. I would rather make the promise correct here than depend on each caller coping with it.

The Uri side has the same blind spot. Suppose a clip described with text/plain and text/uri-list holds the text "sketch" first and a content Uri second. The present paste(Context, int) accepts the description, takes item zero, and returns its getUri, which is null. The ink views and selection UIs treat null as nothing to paste, so a usable Uri is ignored. The new loop skips the text item and returns the Uri of the second one.

For text I join everything, but for Uris I return only the first one found. The return type decides that: a String can carry several items, a Uri cannot, and the ink callers take a single value from paste(getContext(), 0). Returning a list would break them, and nothing in this code says what pasting several pieces of ink at once should mean. First match keeps the signature and still finds what is there.

To keep the check and the paste from drifting apart again, I want both to rest on one piece of code. The walk now inside paste(Context) becomes a private getTextItems that returns the list of texts, and the two public methods ask different questions of it: is the list empty, and what is it when joined. The alternative of defining the check as paste(ctx) != null would also agree, but it would build a joined string each time a UI merely wants to know whether to offer pasting. The list only holds references to text the clip already has.

I choose a line break as the separator because items on the clipboard are separate things, and running them together would fuse "milkeggs" into one word. A space would be ambiguous when the items themselves contain spaces. Text with line breaks is not new to this clipboard either, since one editor view already copies the result of getSelectionStringWithBreak through this class. How each text block lays out a pasted break is its own affair and worth a quick look on a device.

Null and empty text must stay distinct. An item whose getText is null contributes nothing, not even a separator, so "a", a Uri-only item and "b" give "a", a break and "b". An item whose text is the empty string does hold text: alone it yields an empty string from paste and true from the check, exactly as today. In a longer clip it leaves a blank line, which I prefer to quietly deciding that a blank entry was a mistake.

I considered coerceToText, which would turn a Uri-only item into text by opening the content behind it. I leave it alone. It can read a stream on whatever thread asks, and the check is called from UI code. When it cannot read the content it hands back the Uri itself as a string, which a user would hardly want dropped into a note. HTML needs no special route, because getText already gives the plain form of an HTML item and the present code relies on that.

For a clip with one item the results are the same in every case but the one I mean to change. One text item joins to its own string with no separator, because a separator only goes between elements. One item with a Uri is returned on the first turn of the loop. Only the check changes its answer, and only for a clip that is described as text yet has no text in it.

The guards around the walk keep their meaning. A missing clip, an empty clip or a missing description leads to an empty list, which paste turns into null and the check turns into false. In the text walk the missing description now leaves through break like the other cases, so there is one exit and one result. I keep the do/while form there and in the Uri method because it is how this class already writes its readers.

Several comments become false and have to move with the code. The class header says the paste methods read only the first item and speaks of a shared null or false result; the description of isHasPasteContent speaks only of the declared type; the remark in the Uri method promises the first item's Uri. Each needs to state the new rule, and the two paste methods deserve a short description, since joining and first match are choices a caller should not have to discover.

Tests should pin the three results together for each clip. Two text items give both texts with one break and a true check; a single text item gives its exact string; a Uri-only clip described as text/plain gives null and false; text, Uri, text skips the middle without a double break. For the Uri method, a text item followed by a Uri item under text/uri-list must return that Uri, two Uri items must return the first, and a clip described only as text/plain must still return null even if one of its items carries a Uri.

@@ -1,9 +1,10 @@
 /*
  * Moves data between the app and the system clipboard. Ink nodes are stored through ClipBoard.set,
  * which yields a Uri that is published under a custom ink MIME type plus text/uri-list; plain
- * strings are published as text/plain. The paste methods read only the first item of the primary
- * clip and check the clip description's MIME types before returning its text or Uri. Each reader
- * uses a do { } while (false) block so that break jumps to the shared null or false result.
+ * strings are published as text/plain. The paste methods check the clip description's MIME types
+ * and then look through all items of the primary clip: text paste joins the text of every item,
+ * Uri paste returns the first Uri found. The code that walks the clip uses a do { } while (false)
+ * block so that break jumps to the shared null or empty result.
  */
 package com.elnovex.eink.util;
 
@@ -13,11 +14,18 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.elnovex.eink.data.GraphicsNode;
 import com.elnovex.eink.data.clip.ClipBoard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClipBoardUtils {
+
+    // Put between the texts of a clip that holds several items.
+    private static final String TEXT_ITEM_SEPARATOR = "\n";
 
     public static void copy(Context context, GraphicsNode[] nodes,
             Rect rect) {
@@ -38,40 +46,34 @@
     }
 
     /**
-     * Reports true only for clips described as plain text or HTML; a clip carrying ink under the
-     * custom type alone yields false, so this answers for the text paste path, not for
+     * Reports true only when paste(Context) has text to return: the clip must be described as
+     * plain text or HTML and at least one of its items must hold text. A clip carrying ink under
+     * the custom type alone yields false, so this answers for the text paste path, not for
      * paste(Context, int).
      */
     public static boolean isHasPasteContent(Context ctx) {
-        ClipboardManager cm = (ClipboardManager) ctx
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData cd = cm.getPrimaryClip();
-        boolean result = false;
-        do {
-            if (cd == null) {
-                break;
-            }
-
-            if (cd.getItemCount() == 0) {
-                break;
-            }
-
-            ClipDescription desc = cd.getDescription();
-            if (desc == null) {
-                return false;
-            }
-
-            if (desc.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                result = true;
-            } else if (desc.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)) {
-                result = true;
-            }
-        } while (false);
-
-        return result;
+        return !getTextItems(ctx).isEmpty();
     }
 
+    /**
+     * Returns the text of all items of the primary clip, separated by line breaks, or null when
+     * the clip is not described as text or none of its items holds text.
+     */
     public static String paste(Context ctx) {
+        List<CharSequence> texts = getTextItems(ctx);
+        if (texts.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(TEXT_ITEM_SEPARATOR, texts);
+    }
+
+    /**
+     * Collects the texts of the primary clip in item order. Both isHasPasteContent and
+     * paste(Context) rest on this list, so they always agree; it is empty, never null, when there
+     * is nothing to paste.
+     */
+    private static List<CharSequence> getTextItems(Context ctx) {
+        List<CharSequence> texts = new ArrayList<CharSequence>();
         ClipboardManager cm = (ClipboardManager) ctx
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = cm.getPrimaryClip();
@@ -84,27 +86,28 @@
                 break;
             }
 
-            ClipData.Item item = clipData.getItemAt(0);
-
             ClipDescription desc = clipData.getDescription();
             if (desc == null) {
-                return null;
+                break;
             }
 
             if (desc.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
                     || desc.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)) {
-                // Text is read with getText, so an HTML clip yields its text form, and an item
-                // without text falls through to null.
-                if (item != null) {
-                    CharSequence text = item.getText();
-                    if (text != null) {
-                        return text.toString();
+                // Text is read with getText, so an HTML item yields its text form, and an item
+                // without text, such as a bare Uri, is skipped.
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    ClipData.Item item = clipData.getItemAt(i);
+                    if (item != null) {
+                        CharSequence text = item.getText();
+                        if (text != null) {
+                            texts.add(text);
+                        }
                     }
                 }
             }
         } while (false);
 
-        return null;
+        return texts;
     }
 
     public static void copy(Context ctx, String selectedText) {
@@ -123,6 +126,11 @@
             cm.setPrimaryClip(clipData);
         }
     }
+
+    /**
+     * Returns the first Uri held by any item of the primary clip, or null when the clip is not
+     * described as ink or a Uri list, or none of its items holds a Uri.
+     */
     public static Uri paste(Context ctx, int type) {
         ClipboardManager cm = (ClipboardManager) ctx
                 .getSystemService(Context.CLIPBOARD_SERVICE);
@@ -137,19 +145,20 @@
                 break;
             }
 
-            ClipData.Item item = clipData.getItemAt(0);
-
             ClipDescription desc = clipData.getDescription();
             if (desc == null) {
                 return null;
             }
 
-            // Either MIME type that copy(Context, GraphicsNode[], Rect) sets is enough to return
-            // the first item's Uri.
+            // Either MIME type that copy(Context, GraphicsNode[], Rect) sets is enough to look for
+            // a Uri. The description covers the whole clip, so the Uri may follow a text item.
             if (desc.hasMimeType("text/uri-list")
                     || desc.hasMimeType("vnd.android.item/eben_clip")) {
-                if (item != null) {
-                    return item.getUri();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    ClipData.Item item = clipData.getItemAt(i);
+                    if (item != null && item.getUri() != null) {
+                        return item.getUri();
+                    }
                 }
             }
         } while (false);
